Once a coupon has been given from the confirmation screen, the merchant sees a success toast and the screen closes. Nothing there helps the merchant tell the customer about it. The amount and expiry date were just on screen, but they have to be remembered and retyped in some messaging app.

Let the merchant choose, on this screen before confirming, to pass the coupon's amount and expiry date on through an app of their choice once the coupon has been given. The choice starts as no, survives the screen being recreated, and leaves today's flow unchanged when not used.

When the result code is 0, the callback shows the toast, sends request code 0 to AcCouponForm and calls onBackPressed. At that moment the activity still holds the coupon whose amount and expiry date it has been displaying, and then it goes away with them. A merchant who wants to tell the customer has to write the message from memory. This screen is the natural place to help, because it knows both the values and the moment the coupon has really been given.

The first decision is when to ask. A dialog after success would work, but it puts an extra tap in front of every merchant, including those who never want to send anything. It would also have to be shown from a network callback, where the activity may already be on its way out. Asking beforehand, on a screen whose whole purpose is to review before confirming, costs nothing to those who ignore it. So I want a choice that starts as no and is only read once the insert has succeeded.

The list already has the right shape for this: rows with a name and a content text, selected by getChildType. A further row reading 通知顾客 with 是 or 否 fits without a new layout. I put it in group 0, beneath the customer, because it concerns the customer and not the coupon's own data. A third group would need its own header and a larger group count, and I would have to check how the list expands its groups. A second child in an existing group avoids that question.

Three adapter methods have to agree. getChildrenCount gives group 0 a count of 1 today and must give 2. getChildType ignores the child position in group 0, so position (0, 1) would come out as CHILD_TYPE_CUSTOMER, value 0, and the customer would simply appear twice. Under the new lines (0, 0) still gives 0, while (0, 1) gives the new type, value 3. Group 1 is unaffected: (1, 0) remains 1 and (1, 1) remains 2.

getChildTypeCount must rise from 3 to 4 at the same time. The list uses that number to size its recycling bins, and a type value of 3 with a count of 3 is out of range. It is the easiest part to forget, because the mistake may only show up when rows are recycled, so the comment there should name the range 0 to 3.

Having a separate type also matters for the tap handling. I attach a click listener to the row view itself, since that does not depend on whether the base adapter marks children as selectable. Because views are recycled by type, a view carrying this listener only comes back as the same kind of row, so the customer, amount and date rows do not become tappable by accident. The listener flips the flag and calls notifyDataSetChanged, which redraws the content text from 否 to 是 or back again. The general comment in getChildView says that only the texts differ by type, so it needs to mention the tap as well.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The alternative would be an SMS intent, but that needs a phone number from the customer model, and it would force one channel on merchants who probably talk to customers elsewhere. The chooser also deals with a device that has no suitable app by showing its own message, where starting the bare intent would throw.

The text reuses Strings.textMoneyByYuan and Strings.textDate, the same helpers that fill the amount and expiry rows, so the message cannot disagree with what the merchant has just confirmed. I leave the customer's name out. The merchant picks the recipient in the other app, and an empty name would leave an awkward greeting.

Order inside the callback matters. The request to AcCouponForm should still go out first, as it does now, so the rest of the app learns about the coupon whatever happens with sharing. The chooser starts next, and onBackPressed comes last, so this screen closes underneath it and the merchant does not return to a confirmation that has already been carried out. A result code other than 0 never reaches any of this, so a coupon that was not given is never announced.

The flag is new state that exists nowhere else. The customer and coupon come back from the intent extras when the activity is recreated, but the choice would silently fall back to no after a rotation. initViews already receives the saved bundle, so I write the flag in onSaveInstanceState and read it back just before the adapter is notified. On a first start the bundle is null and the default stands. This relies on the base class handing its onCreate bundle through, which is probably the case and worth confirming.

Two walks through the callback show the difference. If the row is left at 否 and the result is code 0, the sequence is toast, request, close, exactly as now. If the row was tapped once, it shows 是, and the same result gives toast, request, chooser, close. Tapped twice, it is back at 否 and behaves like the first case. A tap made while the insert is still pending also counts, because the flag is read on success, and that seems to me what a merchant would expect.

A test should pin down the mapping for all four positions together with the type count of 4, since those have to move in step. On the activity side it should check that no chooser starts by default or on a nonzero code, that one starts with both values in its text when the choice is yes, and that the choice survives recreation. The file's opening comment describes the rows and the success sequence, so it has to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Confirms giving a coupon to a customer. Both arrive as serializable intent extras and are shown
  * read-only in a two-group list: the customer in the first group, and the coupon's amount and
- * expiry date in the second. The right button copies the customer's id onto the coupon and inserts
+ * expiry date in the second. One more row in the first group chooses whether to notify the customer
+ * and starts at no. The right button copies the customer's id onto the coupon and inserts
  * it through CouponService. On success it sends request code 0 to AcCouponForm through the app's
- * sendRequest, then goes back.
+ * sendRequest, opens the system share chooser if the customer is to be notified, then goes back.
  */
 package com.raltavan.raltavan.activity.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 
     private MyAdapter adapter;
 
+    private static final String STATE_NOTIFY_CUSTOMER = "notifyCustomer";
+
+    /**
+     * Whether the share chooser opens once the coupon has been given; toggled by its row.
+     */
+    private boolean notifyCustomer = false;
+
     @Override
     public void onRightClick() {
         // The customer id is copied onto the coupon only when the user confirms, so the insert
@@ -55,6 +64,9 @@
                     UIUtils.showToast(AcConfirmCouponForm.this, "送优惠券成功");
                     // Notifies AcCouponForm before this screen closes.
                     getApp().sendRequest(AcCouponForm.class, 0);
+                    if (notifyCustomer) {
+                        shareCoupon();
+                    }
                     onBackPressed();
                 }
             }
@@ -74,12 +86,33 @@
 
         adapter = new MyAdapter(this);
         aq.id(R.id.group_list).adapter(adapter);
+        if (savedInstanceState != null) {
+            notifyCustomer = savedInstanceState.getBoolean(STATE_NOTIFY_CUSTOMER);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Fixed layout: two groups, with one child in group 0 and two in group 1, each child typed by
-     * getChildType to choose which field it shows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CUSTOMER, notifyCustomer);
+    }
+
+    /**
+     * Offers the coupon's amount and expiry date, formatted as in the list, to an app the user picks.
+     */
+    private void shareCoupon() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "送您一张优惠券，金额："
+                + Strings.textMoneyByYuan(coupon.getMoney())
+                + "，有效期至：" + Strings.textDate(coupon.getEndDate()));
+        startActivity(Intent.createChooser(intent, "通知顾客"));
+    }
+
+    /**
+     * Fixed layout: two groups with two children each, each child typed by getChildType to choose
+     * which field or option it shows.
      */
     private class MyAdapter extends BaseGroupListAdapter<Coupon> {
 
@@ -88,6 +121,8 @@
         public static final int CHILD_TYPE_MONEY = 1;
 
         public static final int CHILD_TYPE_DATE = 2;
+
+        public static final int CHILD_TYPE_NOTIFY = 3;
 
         public MyAdapter(Context context) {
             super(context);
@@ -104,7 +139,7 @@
             // Any other group position gets zero children.
             switch (groupPosition) {
                 case 0:
-                    count = 1;
+                    count = 2;
                     break;
                 case 1:
                     count = 2;
@@ -136,8 +171,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            // Every child uses item_common_sel with its action icon hidden; only the name and
-            // content text change with the type.
+            // Every child uses item_common_sel with its action icon hidden; the name and content
+            // text change with the type, and only the notify row reacts to a tap.
             convertView = getView(R.layout.item_common_sel, convertView);
 
             aq.id(R.id.item_action).gone();
@@ -157,6 +192,17 @@
                     aq.id(R.id.item_name).text("有效期至");
                     aq.id(R.id.item_content).text(Strings.textDate(coupon.getEndDate()));
                     break;
+                case CHILD_TYPE_NOTIFY:
+                    aq.id(R.id.item_name).text("通知顾客");
+                    aq.id(R.id.item_content).text(notifyCustomer ? "是" : "否");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyCustomer = !notifyCustomer;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
@@ -166,16 +212,19 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // Group 0 always gives the customer row. In any other group, child 0 is the amount and
-            // every later child is the expiry date; for example, (1, 1) maps to CHILD_TYPE_DATE.
-            return groupPosition == 0 ? CHILD_TYPE_CUSTOMER : childPosition == 0 ? CHILD_TYPE_MONEY
-                    : CHILD_TYPE_DATE;
+            // In group 0, child 0 is the customer and every later child is the notify option. In
+            // any other group, child 0 is the amount and every later child is the expiry date; for
+            // example, (1, 1) maps to CHILD_TYPE_DATE.
+            if (groupPosition == 0) {
+                return childPosition == 0 ? CHILD_TYPE_CUSTOMER : CHILD_TYPE_NOTIFY;
+            }
+            return childPosition == 0 ? CHILD_TYPE_MONEY : CHILD_TYPE_DATE;
         }
 
         @Override
         public int getChildTypeCount() {
-            // Matches the three CHILD_TYPE constants, 0 to 2.
-            return 3;
+            // Matches the four CHILD_TYPE constants, 0 to 3.
+            return 4;
         }
     }
 }
